Payment tracking settings that arrive with tracking switched off still have to carry "maxRetryCount" and "errorDelay", although neither number has any use then. Input holding only "enabled": false is rejected for missing fields, and whatever contains the settings probably fails with it.

Please accept settings with "enabled" false when either number or both are absent, using 0 for each absent one and keeping any that is given. The descriptor should report both numbers as optional. Enabled settings, and input without "enabled", must keep failing as today when fields are missing. Written output must not change.

The seen-field mask in deserialize collects one bit per element: 1 for "enabled", 2 for "maxRetryCount" and 4 for "errorDelay". After endStructure, the check compares seenFields & 7 with 7, so every bit has to be set before the PaymentTrackingSettings constructor is reached. The decoded value of enabled plays no part in that decision. A sender that switches tracking off therefore still has to supply a retry count and a delay, which describe how a feature that is not running should retry.

The smallest input shows it. With {"enabled": false}, the loop sets only bit 1 and seenFields ends at 1. Then 1 & 7 is 1, which is not 7, so throwMissingFieldException is called with 1 and 7 and complains about the two int elements. Under the new rule the required mask for this input is 1, the comparison becomes 1 & 1 against 1, and the method returns settings built from false, 0 and 0.

This matters beyond the settings object itself. CheckoutSplitSerializer reads these settings as a nullable element nested in its own structure, and another serializer writes them nested in the same manner. Nullable covers a null in that position, not an object that lacks fields, so an exception raised here probably takes the whole enclosing payload with it. Losing a payment option because a disabled feature omitted its tuning numbers is a poor trade.

The simplest relaxation would be to demand only bit 1 in all cases. I reject that, because enabled settings without a retry count would then quietly run with zero retries and a zero delay, and a broken payload would look like a valid one. The condition has to follow the flag: both numbers stay mandatory while tracking is on, and become dispensable only when the input explicitly says that it is off.

The word explicitly carries weight, because the local variable enabled starts as false. If I looked at that variable alone, an input with no "enabled" key would pass for one that turns tracking off. An empty object has seenFields 0 and today fails against mask 7, reporting all three elements. Judged by the variable alone it would be checked against mask 1 and report only "enabled". So the rule also asks whether bit 1 was seen, and keeps the full mask when it was not.

The decision also has to wait until the structure has been read completely. Keys may come in any order, and a repeated key overwrites the earlier value, so the final state of enabled is known only after the loop. The existing check already sits after endStructure, which is the right moment. I put the choice of mask into a small private helper, so that the check itself still reads as one comparison and passes the same mask on to throwMissingFieldException.

For the absent numbers I use 0, which is what maxRetryCount and errorDelay already hold before the loop starts. No extra assignment is needed, and the partial case falls out naturally. With {"enabled": false, "maxRetryCount": 3}, seenFields is 3, the required mask is 1, and the result carries 3 and 0. Discarding the 3 for the sake of symmetry would lose information that the sender chose to give. I still have to check that the constructor accepts zeros, though it probably does no validation.

The enabled path should behave exactly as before. With {"enabled": true, "maxRetryCount": 3}, seenFields is again 3, but the required mask stays 7, so 3 & 7 gives 3 and the call reports "errorDelay" as missing, both today and afterwards. The two inputs produce the same seen mask and differ only in the flag, which makes them a good pair for showing that the flag is what decides.

The descriptor has to tell the same story. It currently adds all three elements with false as the second argument, which declares them non-optional. Leaving that alone would make the metadata claim that two elements can never be absent while deserialize accepts their absence. I mark "maxRetryCount" and "errorDelay" as optional and keep "enabled" as it is. The descriptor has no means of expressing a condition on another element, so the stricter rule for enabled settings stays in the mask check.

The optional flag can have a side effect in formats that consult it. A JSON configuration that coerces invalid values probably treats a null for an optional int as an absent key. For disabled settings that ends in 0, which fits the purpose. For enabled settings it would end in the missing-field failure instead of a complaint about the null, so the input is still refused, only with another message. Whether such a configuration is in use here still has to be checked.

On the writing side I leave the calls alone. Optional elements are often omitted when they hold a default, but serialize writes the boolean and then the ints unconditionally, and it should go on doing so. A reader that insists on all three elements, as this one does today, can then still read what is written for disabled settings. Only the comment there needs attention, since it says that all three elements are required, and that stops being true for input.

Tests should pin down the decoding matrix: disabled with neither number, with only one of them, and with both; enabled with each number missing in turn; and input without "enabled", including the empty object, which must still report all three elements. A case with "enabled" as the last key guards against deciding too early. One more should encode disabled settings with zeros, expect all three keys in the output, and decode that output back to the same values. Finally, the descriptor should report index 0 as required and indices 1 and 2 as optional.

@@ -1,8 +1,10 @@
 /*
- * kotlinx.serialization serializer for PaymentTrackingSettings with three required elements:
- * boolean "enabled", int "maxRetryCount" and int "errorDelay". One descriptor with indices 0 to 2
- * is shared by childSerializers, deserialize and serialize. deserialize builds the settings only
- * after all three bits of its seen-field mask are set.
+ * kotlinx.serialization serializer for PaymentTrackingSettings with three elements: boolean
+ * "enabled", int "maxRetryCount" and int "errorDelay". One descriptor with indices 0 to 2 is
+ * shared by childSerializers, deserialize and serialize. "enabled" is always required. The two
+ * int elements are required only while tracking is enabled: input that turns tracking off may
+ * leave them out, and deserialize then builds the settings with 0 in their place. serialize
+ * always writes all three elements.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
     public static final PaymentTrackingSettingsSerializer INSTANCE = new PaymentTrackingSettingsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen-field mask, one per descriptor index.
+    private static final int ENABLED_BIT = 1;
+    private static final int MAX_RETRY_COUNT_BIT = 1 << 1;
+    private static final int ERROR_DELAY_BIT = 1 << 2;
+
+    // Required unless the input explicitly turns tracking off.
+    private static final int ALL_FIELDS = ENABLED_BIT | MAX_RETRY_COUNT_BIT | ERROR_DELAY_BIT;
+
     static {
-        // The element count 3 must match the addElement calls below, and each element is added as
-        // non-optional.
+        // The element count 3 must match the addElement calls below. The second argument tells
+        // whether the element may be absent. The descriptor cannot express that the two ints are
+        // optional only while tracking is off, so deserialize enforces that condition.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.PaymentTrackingSettings", INSTANCE, 3);
         generatedDescriptor.addElement("enabled", false);
-        generatedDescriptor.addElement("maxRetryCount", false);
-        generatedDescriptor.addElement("errorDelay", false);
+        generatedDescriptor.addElement("maxRetryCount", true);
+        generatedDescriptor.addElement("errorDelay", true);
         descriptor = generatedDescriptor;
     }
 
@@ -49,8 +60,9 @@
         boolean decoding = true;
         // Bit mask of the fields present in the input.
         int seenFields = 0;
-        // These defaults never reach the result when an element is absent, because the mask check
-        // below throws first.
+        // The two int defaults reach the result only when the input turns tracking off and leaves
+        // the element out. In every other case of an absent element the mask check below throws
+        // first.
         boolean enabled = false;
         int maxRetryCount = 0;
         int errorDelay = 0;
@@ -69,14 +81,14 @@
                         // A key seen twice overwrites the earlier value and sets the same bit
                         // again.
                         errorDelay = elementDecoder.decodeIntElement(descriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= ERROR_DELAY_BIT;
                     } else {
                         maxRetryCount = elementDecoder.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= MAX_RETRY_COUNT_BIT;
                     }
                 } else {
                     enabled = elementDecoder.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= ENABLED_BIT;
                 }
             } else {
                 decoding = false;
@@ -84,14 +96,16 @@
         }
 
         elementDecoder.endStructure(descriptor);
-        // All three elements are required: a clear bit in seenFields fails.
-        if ((seenFields & 7) != 7) {
-            // Example: input with only enabled and maxRetryCount gives seenFields 3. Then 3 & 7 is
-            // 3, so the call reports the element behind bit 4, errorDelay, as missing.
-            // getDescriptor returns the same static descriptor used above.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, getDescriptor());
+        // Which bits must be set depends on the final "enabled" value, so the mask is chosen only
+        // after the whole structure has been read.
+        int requiredFields = requiredFields(seenFields, enabled);
+        if ((seenFields & requiredFields) != requiredFields) {
+            // Example: input with enabled true and maxRetryCount gives seenFields 3 and
+            // requiredFields 7. Then 3 & 7 is 3, so the call reports the element behind bit 4,
+            // errorDelay, as missing. getDescriptor returns the same static descriptor used above.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, getDescriptor());
         }
-        // Reached only with all three bits set.
+        // Reached with all three bits set, or with tracking turned off by the input.
         return new PaymentTrackingSettings(enabled, maxRetryCount, errorDelay);
     }
 
@@ -105,7 +119,8 @@
         PaymentTrackingSettings settings = (PaymentTrackingSettings) value;
         SerialDescriptor descriptor = PaymentTrackingSettingsSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // All three elements are required and written in descriptor index order.
+        // All three elements are always written, in descriptor index order. The ints are not left
+        // out when tracking is off, so readers that demand every element accept the output.
         writer.encodeBooleanElement(descriptor, 0, settings.isEnabled());
         writer.encodeIntElement(descriptor, 1, settings.getMaxRetryCount());
         // The "errorDelay" element is filled from getErrorDelayInSeconds, so the written value is
@@ -119,4 +134,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the mask of the fields that the input must contain: only "enabled" when the input
+     * turns tracking off, all three fields otherwise.
+     */
+    private static int requiredFields(int seenFields, boolean enabled) {
+        // The flag is also false when "enabled" is absent, so its bit is checked as well. Input
+        // without "enabled" is held to all three fields.
+        boolean trackingTurnedOff = (seenFields & ENABLED_BIT) != 0 && !enabled;
+        return trackingTurnedOff ? ENABLED_BIT : ALL_FIELDS;
+    }
 }
